A floor plan's size and origin come out wrong when some of its contents have no area. If the points are a single point, or all lie on one horizontal or vertical line, and the plan also has tables, the points are left out of the enclosing box. A table whose bounds have zero width or height is left out too. The plan then reports too small a size, and the skipped items can land at negative coordinates. Every table and point should count towards the box, whatever its extent. Plans without such items, and empty plans, must keep today's results.

The job here is to find the box around every table and point, store its size as the plan's width and height, and move everything so that the box starts at the origin. Today that box is built in two halves. Tables are gathered into tablesBounds through Rect.union, points are gathered into pointsBounds through a min and max loop, and the two are then joined with another Rect.union.

The cause of the problem is what Rect.union does with a rectangle that has no area. It counts a rectangle as empty when its width or its height is not positive, not only when it is unset. An empty argument is ignored, and an empty receiver is overwritten by the argument. The existing comment relies on that to seed the box from the first table, which works for an untouched Rect. It goes wrong for a Rect that holds a real position but happens to be flat.

Points run into this easily. The loop computes correct edges for a vertical row of points, but left equals right, so pointsBounds is empty in the eyes of union. As soon as there is a table with area, the join replaces those edges with the table bounds. Rounding widens the case a little: x values of 10.1 and 10.4 both round to 10, so a nearly vertical row is flat as well. A table with zero width or height is lost in the same way, one step earlier.

Take a table with bounds from (100, 100) to (200, 200) and points at (20, 50) and (20, 300). Under the present lines pointsBounds is (20, 50) to (20, 300), the union discards it, and the plan gets width 100 and height 100. Everything moves by (-100, -100), so the points end up at (-80, -50) and (-80, 200), outside the plan they belong to. With a box that counts them, the edges are (20, 50) to (200, 300), the size is 180 by 250, and the points land at (0, 0) and (0, 250).

I want one box that is null until something has been put into it. That separates "nothing seen yet" from "seen, but flat", which is exactly the distinction Rect cannot express by itself. A small private helper, include, starts the box from the given edges when there is none and otherwise takes the min and max of each edge. Tables pass the four edges of their bounds, and points pass their rounded coordinates twice. The separate seeding from the first point then has no purpose, because the first call does it.

A narrower fix would be to keep both rectangles and join them by hand only when both lists have entries. That rescues the points but leaves flat tables dropped inside the table loop, and it needs its own answer for a list whose bounds never got set. Inflating flat rectangles by one unit before the union would also get past the check, but it would report sizes that are one unit too large. Using the same min and max rule for everything is simpler and exact.

Some results must not move. When all tables and the points' box have area, union already takes the min and max of the edges, so the new box is identical. A plan with only the point (10.4, 5) gives a zero size and a shift to (0.4, 0) both before and after, since the union with empty table bounds leaves the point's position alone. If there are neither tables nor points, the box falls back to a fresh Rect, so width and height are 0 and nothing is shifted. Rounding stays as it is, and so does storing the size before the shift.

The one thing to check is what getBounds returns for a table with no size. Probably it is a flat rectangle at the table's own position, in which case counting it is right: a plan holding only such a table now moves it to the origin, where today it stays put. If it could return an untouched Rect for a table placed elsewhere, the box would be stretched to include (0, 0). If it could return edges in reverse order, the box would no longer be reliable, so that is worth confirming too.

Tests should pin down the vertical row beside a table with the numbers above, the same with a horizontal row, and a single point outside a table. A flat table next to a normal one belongs there too, checked for both size and final coordinates. Alongside those I would keep one ordinary plan, one with points only and one with empty lists, to hold the existing results in place.

@@ -1,7 +1,8 @@
 /*
  * After Gson maps a floor plan, computes the box that encloses every table and point and stores
  * its size as the plan's width and height. It then shifts all tables and points so that the box's
- * top-left corner sits at the origin.
+ * top-left corner sits at the origin. Items without area, such as a lone point or a straight row
+ * of points, count towards the box like any other.
  */
 package com.mirotra.customer.core.common.network.misc;
 
@@ -20,60 +21,62 @@
     @Override
     protected void onReadObject(FloorPlanDto value) {
         if (value != null) {
-            Rect tablesBounds = new Rect();
+            // Null until the first table or point seeds the box. Rect.union is no help here, since
+            // it ignores every rectangle without area, even one that holds a real position.
+            Rect bounds = null;
             if (value.tables != null && !value.tables.isEmpty()) {
                 for (TableDto t : value.tables) {
-                    // Rect.union ignores an empty rectangle and, when the receiver is empty, takes
-                    // the other one, so the first table's bounds seed the box.
-                    tablesBounds.union(t.getBounds());
+                    Rect r = t.getBounds();
+                    bounds = include(bounds, r.left, r.top, r.right, r.bottom);
                 }
             }
 
-            Rect pointsBounds = new Rect();
             if (value.points != null && !value.points.isEmpty()) {
-                FloorPointDto point = value.points.get(0);
-                // Coordinates are rounded to whole units, and the first point seeds the min and
-                // max so the loop needs no sentinel values.
-                int left = Math.round(point.x);
-                int top = Math.round(point.y);
-                int right = left;
-                int bottom = top;
-
                 for (FloorPointDto p : value.points) {
+                    // Coordinates are rounded to whole units.
                     int px = Math.round(p.x);
                     int py = Math.round(p.y);
 
-                    left = Math.min(left, px);
-                    top = Math.min(top, py);
-                    right = Math.max(right, px);
-                    bottom = Math.max(bottom, py);
+                    bounds = include(bounds, px, py, px, py);
                 }
-                pointsBounds.set(left, top, right, bottom);
             }
 
-            pointsBounds.union(tablesBounds);
+            if (bounds == null) {
+                // Neither tables nor points: the size is zero and nothing moves.
+                bounds = new Rect();
+            }
 
-            value.width = pointsBounds.width();
-            value.height = pointsBounds.height();
+            value.width = bounds.width();
+            value.height = bounds.height();
 
             // Example: points at (10.4, 5) and (30, 20.6) give a box from (10, 5) to (30, 21), so
             // width 20 and height 16. Both points then move by (-10, -5), and the first lands at
             // (0.4, 0). The size is stored before the shift, so the shift does not change it.
-            if (pointsBounds.top != 0 || pointsBounds.left != 0) {
+            if (bounds.top != 0 || bounds.left != 0) {
                 if (value.tables != null) {
                     for (TableDto t : value.tables) {
-                        t.x -= pointsBounds.left;
-                        t.y -= pointsBounds.top;
+                        t.x -= bounds.left;
+                        t.y -= bounds.top;
                     }
                 }
 
                 if (value.points != null) {
                     for (FloorPointDto p : value.points) {
-                        p.x -= pointsBounds.left;
-                        p.y -= pointsBounds.top;
+                        p.x -= bounds.left;
+                        p.y -= bounds.top;
                     }
                 }
             }
         }
     }
+
+    // Grows the box to cover the given edges, or starts it from them when there is no box yet.
+    private static Rect include(Rect box, int left, int top, int right, int bottom) {
+        if (box == null) {
+            return new Rect(left, top, right, bottom);
+        }
+        box.set(Math.min(box.left, left), Math.min(box.top, top),
+                Math.max(box.right, right), Math.max(box.bottom, bottom));
+        return box;
+    }
 }
